The trailing status icon of the username input is drawn by two nearly identical blocks, one for the error state and one for the valid state. Only the drawable and the tint differ, while the 24dp size and the null content description are written out twice, so a later adjustment could reach one icon and miss the other. Those shared settings should be stated once. The private composable behind the icon should also follow the usual capitalised naming for composables that emit UI. What users see must stay the same in every combination of error and validity.

`renderStatusIcon` decides which status icon appears at the trailing edge of the username field, and it also draws that icon. It does so with an `if` / `else if` in which each branch contains a complete `Icon` call. Both calls pass `contentDescription = null` and `Modifier.size(24.dp)`, and both wrap a drawable id in `painterResource`. The only real differences are the drawable id and the tint.

That repetition is the weakness. The two icons occupy the same slot, so they have to share one size, and they are both meant to be decorative, so they have to share one accessibility treatment. Nothing in the present code enforces either rule. If somebody changes the size to 20dp in the error branch only, the icon changes size when the input goes from invalid to valid, and the compiler has no reason to complain. The comment about the null `contentDescription` has to say "both icons" for the same reason: the rule belongs to two places at once.

I want to separate the two jobs. One composable keeps the choice between error, valid and neither, and a second one draws an icon from a drawable id and a tint. The first then reads as a short table: the error state maps to `ftv_login_red_error_outline` with `new_ftv_login_error_color`, and the valid state maps to `ic_login_check` with `fgSuccessStrongStatic`. The size and the null description live only in the second, which I call `TintedStatusIcon`.

The code also suggests a single `Icon` call at the end of the existing function, with the drawable and the tint computed beforehand. The trouble is the third case, where nothing is drawn. The computed values would have to be nullable, or grouped in a pair or a small class, and followed by a null check before the `Icon` call. That adds more machinery than the duplication costs. With a helper, the empty case stays what it is now: no branch matches and nothing is emitted.

I replace the `if` chain with a `when` without a subject, because the branches are now two conditions that each lead to one call. It is used as a statement, so it needs no `else`. The order of the conditions matters and has to stay: `error != null` is tested first, then `isValid`. The comment explaining that precedence stays with the choice, while the remark about the null `contentDescription` moves to the helper, where it describes the one remaining `Icon` call.

Since I am introducing a second composable beside the first, I also settle the naming. Composables that return `Unit` and emit UI are conventionally named as nouns in PascalCase, so `renderStatusIcon` becomes `StatusIcon`. The function is private, so no other file can depend on the old name, and the only reference to update is the `trailingIcon` lambda. That lambda still passes the same `error` and `isValid`. The helper takes its tint as a `Color`, which needs an import of `androidx.compose.ui.graphics.Color`.

Three inputs show that the result is unchanged. With a non-null `error` and `isValid` set to true, the present code enters the first branch and draws the red outline icon at 24dp with the error colour. The new code matches `error != null` first and passes that same drawable and colour to the helper, which applies 24dp. With `error` null and `isValid` true, both versions draw `ic_login_check` at 24dp with the success tint. With `error` null and `isValid` false, the present code skips both branches, and the new `when` matches neither condition, so the trailing slot stays empty.

Resource and theme lookups need some care, because `colorResource` and `FtvTheme.colors` are read during composition. I keep each lookup inside its own branch as an argument to the helper, so the error colour is still resolved only when there is an error, and the success tint only when the valid icon is drawn. `painterResource` moves into the helper, which is itself composable and is called only when an icon is needed. Moving from the error state to the valid state still switches between two separate call sites.

A test should pin down the full set of states: error alone, valid alone, both together and neither. The combined case is the most valuable, because swapping the two conditions would break only that one. Both icons are decorative, so a test cannot find them by content description; a screenshot comparison of the field in each state is probably the most direct check. It would also reveal any drift in size or tint.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +48,7 @@
             text = text,
             errorResId = error,
             onValueChanged = onValueChanged,
-            trailingIcon = { renderStatusIcon(error, isValid) },
+            trailingIcon = { StatusIcon(error, isValid) },
             contentType = ContentType.NewUsername
         )
         Text(
@@ -59,23 +60,29 @@
 }
 
 @Composable
-private fun renderStatusIcon(error: Int?, isValid: Boolean) {
+private fun StatusIcon(error: Int?, isValid: Boolean) {
     // The error check comes first, so an error id with isValid true still shows the red icon. With
-    // no error and isValid false, nothing is drawn and the trailing slot stays empty. Both icons
-    // have a null contentDescription, so accessibility services treat them as decorative.
-    if (error != null) {
-        Icon(
-            painter = painterResource(id = R.drawable.ftv_login_red_error_outline),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
+    // no error and isValid false, nothing is drawn and the trailing slot stays empty.
+    when {
+        error != null -> TintedStatusIcon(
+            iconResId = R.drawable.ftv_login_red_error_outline,
             tint = colorResource(id = R.color.new_ftv_login_error_color)
         )
-    } else if (isValid) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_login_check),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
+        isValid -> TintedStatusIcon(
+            iconResId = R.drawable.ic_login_check,
             tint = FtvTheme.colors.fgSuccessStrongStatic
         )
     }
 }
+
+@Composable
+private fun TintedStatusIcon(iconResId: Int, tint: Color) {
+    // Every status icon shares this size, so the field does not shift when the status changes. The
+    // null contentDescription makes accessibility services treat the icon as decorative.
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
